Winner rows show the wrong flag whenever the stored nation text is not exactly the country name the picker expects. A two-letter code such as "de", a name with stray spaces, or a country written in the device's language all end up with the "United States" flag, so many winners look American. The list should recognise these common forms and show the real country's flag. Only text that matches no country at all should still fall back to the United States flag, and the other parts of each row should stay as they are.

Today onBindViewHolder reads the nation text from the RewardInfo at position i. It builds a CountryPicker and makes one attempt to turn that text into a Country. If the text is null or empty it asks for "United States" straight away. Otherwise it calls getCountryByName with the raw text, and if that returns null it asks for "United States" again. The flag resource from the chosen Country then goes into imgCountry. There is exactly one real lookup, by exact name, and every miss looks like every other miss.

That is the weakness. The nation text comes from the server as part of the reward data, and nothing in the adapter cleans it up. Any text that is not the picker's own spelling of a country name gets the United States flag. That covers an ISO code, a leading or trailing space, or a name in the player's language. The fallback was meant for unknown data, but in practice it swallows a good share of data that is known and valid. The code also spells the literal "United States" twice, so the fallback has no single home.

The fix is to turn the lookup into a small resolution chain that lives in the adapter itself, because turning nation text into a flag is exactly this adapter's job. First I trim the text, and if it is null or blank I go straight to the fallback. That keeps today's behaviour for null and empty input, and it also covers whitespace-only text, which today probably ends in the same fallback through a failed name lookup. Next I try the trimmed text as a name through getCountryByName, so every value that works today still resolves the same way. If that misses and the text is two characters long, I upper-case it with Locale.US and try it with the picker's getCountryByISO. Last, I walk Locale.getISOCountries() and compare the text, ignoring case, against each region's display name in English and in the device's default locale. If one matches, I look its code up through getCountryByISO. Only after all of these fail does the fallback name get used.

I thought about checking every available locale for display names, so that "Deutschland" would work on an English device too. That is a nested loop of a few hundred regions times hundreds of locales, and it runs on the main thread for every bind of an unknown name. That cost is not worth it. English plus the device's own language covers the realistic cases: names typed by a player in their own language, and names in the common English spelling, which can differ slightly from the picker's. For the same reason I keep the per-bind CountryPicker as it is. That is a separate concern, and this change is about the quality of the match, not about what the bind costs.

The fallback name moves into a single private constant, FALLBACK_COUNTRY_NAME, with the same value "United States", so the flag for unmatched winners does not change. The bind code collapses to one call of resolveCountry(picker, nationName). The comment above it now describes the new rule, because the old one said that every unknown name falls back. That is no longer true of names that match by ISO code or display name. The class header comment also gains a sentence about which nation forms are recognised. Locale needs a new import next to ArrayList.

Edge cases: a two-letter code that the picker does not know returns null from getCountryByISO, and the chain moves on to the display-name scan and then to the fallback. ISO codes that Java knows but the picker lacks behave the same way, because I check the picker's result for null before returning it. If even the fallback name fails to resolve, the result is null, exactly as it is today, so I neither add nor remove a failure mode there. Three-letter codes are not handled. They are rarer, and they would need a separate table.

Some examples. With "de" as the nation text, the present lines call getCountryByName("de"), get null, and show the United States flag. The new lines miss on the name lookup, see two characters, call getCountryByISO("DE"), and show Germany's flag. With " Brazil " the present lines pass the padded string to getCountryByName. That probably misses and gives the United States flag. The new lines trim to "Brazil" first, and the name lookup should find it. With "Deutschland" on a device set to German, the present lines fall back to the United States flag. The new lines match the default-locale display name of region "DE" and show Germany. On an English device that same text still falls back, which is the limit I accepted above. With null or "" both versions give the United States flag.

The constructor used by callers, TheWinnerdAdapter(Context, ArrayList<Object>), does not change, and the row click wiring, the user name and reward text, and the even and odd background colours stay as they are. The activity that builds this adapter from the decoded RewardInfo array therefore needs nothing new. The resolution logic is private and takes the picker as an argument.

A test should pin down that exact names resolve as before, and that lower-case two-letter codes resolve to the matching country. Padded names should resolve as if trimmed. Null, empty and whitespace-only text should give the United States flag. Nonsense text such as "xyz" should also end on the United States flag rather than failing. A case with an English display name that differs from the picker's own spelling would confirm that the ISO step after the scan is reached.

@@ -2,7 +2,9 @@
  * Shows a list of RewardInfo winners. Each row gets a user name, a reward text, a country flag and
  * an alternating background color. onCreateViewHolder inflates layout_winner_item into a
  * WinnerViewHolder. onBindViewHolder reads the item at the given position from the data source and
- * fills that holder.
+ * fills that holder. The flag comes from the winner's nation text, which may be a country name, a
+ * two-letter ISO code or a country name in English or the device's language; anything else shows
+ * the "United States" flag.
  */
 package com.talberen.mcpecenter.texture.Features.Rotate;
 
@@ -22,8 +24,12 @@
 import com.talberen.mcpecenter.texture.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TheWinnerdAdapter extends SingleAdapter {
+
+    // Flag shown when a winner's nation text cannot be matched to any country.
+    private static final String FALLBACK_COUNTRY_NAME = "United States";
 
     public TheWinnerdAdapter(Context context, ArrayList<Object> dataSource) {
         super(context, dataSource);
@@ -57,15 +63,9 @@
 
         String nationName = ((RewardInfo) processedData.get(i)).getNationName();
 
-        Country selectCountry;
-
-        // A null, empty or unknown nation name falls back to the "United States" flag.
-        if (nationName == null || nationName.equals(""))
-            selectCountry = picker.getCountryByName("United States");
-        else
-            selectCountry = picker.getCountryByName(nationName);
-        if (selectCountry == null)
-            selectCountry = picker.getCountryByName("United States");
+        // The nation text is matched as a name, an ISO code or a display name; null, blank or
+        // unmatched text falls back to the "United States" flag.
+        Country selectCountry = resolveCountry(picker, nationName);
 
         // getFlag supplies a drawable resource id, which is resolved through the context's
         // resources.
@@ -83,4 +83,46 @@
         }
     }
 
+    /**
+     * Matches the nation text stored with a reward to a Country. The trimmed text is tried as a
+     * country name first, then as a two-letter ISO code, then as a country name written in English
+     * or in the device's language. Null, blank or unmatched text gives the fallback country.
+     */
+    private Country resolveCountry(CountryPicker picker, String nationName) {
+        String name = nationName == null ? "" : nationName.trim();
+        if (name.isEmpty())
+            return picker.getCountryByName(FALLBACK_COUNTRY_NAME);
+
+        Country country = picker.getCountryByName(name);
+        if (country != null)
+            return country;
+
+        if (name.length() == 2) {
+            country = picker.getCountryByISO(name.toUpperCase(Locale.US));
+            if (country != null)
+                return country;
+        }
+
+        String isoCode = findIsoCodeByDisplayName(name);
+        if (isoCode != null) {
+            country = picker.getCountryByISO(isoCode);
+            if (country != null)
+                return country;
+        }
+
+        return picker.getCountryByName(FALLBACK_COUNTRY_NAME);
+    }
+
+    // Returns the ISO code whose country name, in English or in the device's language, equals
+    // the given text ignoring case, or null when no country carries that name.
+    private static String findIsoCodeByDisplayName(String name) {
+        for (String isoCode : Locale.getISOCountries()) {
+            Locale region = new Locale("", isoCode);
+            if (name.equalsIgnoreCase(region.getDisplayCountry(Locale.ENGLISH))
+                    || name.equalsIgnoreCase(region.getDisplayCountry()))
+                return isoCode;
+        }
+        return null;
+    }
+
 }
